The tag picker throws away the user's work without warning. Tapping the back arrow or pressing the system back key closes the page at once. Any tags ticked or unticked, custom tags added or deleted, and any note typed since opening are silently lost. Only the 保存 button returns them.

Leaving should ask for confirmation when something has really changed: the server tag selection, the custom tags, or the trimmed note. If nothing differs from what the page opened with, it should still close immediately. A successful save must behave exactly as it does today.

Today the page has two ways out. The 保存 button runs saveExpect, which puts the selected ids, names, note and custom tags into an Intent, calls setResult with 208 and finishes. The back arrow in onClick's img_title_backup case just calls finish(). The system back key falls through to Activity's default, which also finishes. Neither of those two paths looks at what the user has done on the page. A user who has spent a while choosing tags and writing a note can lose all of it with one stray tap. The caller gets no result in that case and keeps its old state.

What I want is a check on the two non-save exits. If the current state matches the state the page opened with, closing stays instant, as it is now. If it differs, a confirmation asks whether to keep editing or leave. The save path is not touched: saveExpect still finishes directly after setResult, so a successful save never triggers the prompt.

The first question is what "the state the page opened with" means for each of the three parts. For the custom tags and the note it is simple. initLayoutViews already reads commodityCustom and expect from the Intent. Right after the null fallback turns commodityCustom into an empty list, I can copy it into a new initialCustom list. I can also store the opening note as initialExpect, using the empty string when the caller passed none and trimming it otherwise. The copy matters. commodityCustom is mutated in place by postCustomWelfare and by the delete dialog, so keeping a reference instead of a copy would make every comparison equal.

The server tag selection is less direct. The preselected ids arrive in expectArray, but they only turn into selected DataBean entries once the tag list has come back. I could compare the current selection against expectArray itself, but that is fragile. The caller may pass ids the server no longer returns, or in a different order. setLablesDatas also probably clears expectArray after applying it. The sturdier baseline is the selection as it actually stands once setLablesDatas(0) has run in onNext. So I take a snapshot of the selected ids there, in list order, into initialSelectIds. From then on, the comparison is between two lists built the same way from the same data.

To build those lists I add a small helper, collectSelectedIds. It walks getCommodityModel.getData() and collects the id of every selected entry. It returns an empty list when the model or its data is null. Because the server list keeps its order for the life of the page, two calls with the same selection give equal ArrayLists. So ArrayList.equals is enough, and I need no set comparison. Ticking a tag and unticking it again restores an equal list, which is what I want: no real change, no prompt.

hasUnsavedChanges then checks three things in turn. First, if the model and the baseline both exist, it compares collectSelectedIds() against initialSelectIds. Second, it compares commodityCustom with initialCustom using ArrayList.equals. Third, it compares the trimmed text of edit_custom against initialExpect. I trim the note because saveExpect itself writes edit_custom's trimmed text into the result. A change that only adds surrounding spaces would therefore save as the same note and should not count as a change. Order matters for the custom tags. Deleting "包吃" and adding it back leaves it at the end of the list, which may differ from the opening order. I accept that as a change, because the caller would receive a different list.

If the tag request fails, onError leaves getCommodityModel null, and initialSelectIds stays null too. In that state the server selection cannot have changed, so the first check is skipped, and only the custom tags and the note are compared. The same applies in the short window before the response arrives.

The two exits both go through one confirmExit method. It finishes directly when hasUnsavedChanges is false and otherwise shows the prompt. The img_title_backup case calls it instead of finish(). A new onBackPressed override calls it instead of the default. When the custom-tag input dialog is open, it is cancelable, so the back key closes that dialog first, as it does now, and only a second press reaches the activity.

For the prompt itself I use the same dialog_default layout and R.style.dialog that showDeleteDialog already uses. It follows the same show-then-setContentView order and uses the same view ids: rel_cancel and text_not_login on the left, rel_goto_shenhe and text_goto_login on the right, text_state_title for the message. The left button reads 继续编辑 and only dismisses. The right one reads 离开; it dismisses, hides the keyboard through UtilTools.hideInput for edit_custom, and finishes without setResult, so the caller sees a cancelled result. As with the delete dialog, the prompt is not cancellable.

I considered making showDeleteDialog generic by passing it a callback for the confirm button, and reusing it for the prompt. That would reshape an existing method whose confirm action is tied to removing a chip by its text. Keeping a second, parallel method follows the file's existing style and leaves the delete flow untouched. I also considered offering 保存 as the prompt's confirm action. But saveExpect can refuse to save, for example with no tag at all or a note over 100 characters. Mixing that into the leave prompt would give the user two dialogs and toasts in a row. A plain stay-or-leave choice is clearer.

A worked example: the page opens with expectArray holding 3, commodityCustom holding "包吃", and no note. After the tags arrive, initialSelectIds is [3], initialCustom is ["包吃"], and initialExpect is "". The user ticks tag 5 and taps the back arrow. Today the page closes and the pick is lost. With the change, collectSelectedIds() gives [3, 5], which differs from [3], so the prompt appears. Second case, starting from the same state: the user adds the custom tag "早餐", deletes it again, then presses back. commodityCustom is ["包吃"] once more, the selection is still [3] and the note is still empty. hasUnsavedChanges is false, and the page closes at once, exactly as today.

Besides the code, the comments need to keep up. The class header gains a sentence about the leave check, and the getViewDatasByUrl comment now says that onNext also records the baseline. It also says that after an error both getCommodityModel and initialSelectIds stay null. New fields and methods get comments in the file's style.

A test should fix these points. Leaving with no changes finishes at once with no result. Ticking a tag then leaving shows the prompt. Ticking and unticking the same tag does not. Adding trailing spaces to the note does not, while real text does. Adding a custom tag does. Pressing 继续编辑 keeps the page, and 离开 finishes with a cancelled result. A successful save still returns 208 without any prompt.

@@ -5,7 +5,9 @@
  * arrives, setLablesDatas marks the Intent's preselected ids and draws the flow layout. Tag clicks
  * go through init, which applies the selection cap and the combined limit of 8; custom tags go
  * through the input dialog, judgeLogic's duplicate checks and postCustomWelfare. saveExpect hands
- * the chosen ids, names, note and custom tags back to the caller with result code 208.
+ * the chosen ids, names, note and custom tags back to the caller with result code 208. Leaving
+ * through the back arrow or the system back key asks for confirmation when the tag selection, the
+ * custom tags or the trimmed note differ from what the page opened with.
  */
 package com.obtenex.activity;
 
@@ -121,6 +123,20 @@
      * tv_title.
      */
     private int limitCount = 0;
+    /**
+     * Ids of the server tags selected once the list was first drawn, in list order; null until the
+     * tag list arrives. hasUnsavedChanges compares the current selection against it.
+     */
+    private ArrayList<Integer> initialSelectIds;
+    /**
+     * Copy of the custom tags the page opened with, taken in initLayoutViews. It is a copy because
+     * commodityCustom is changed in place by the add and delete paths.
+     */
+    private ArrayList<String> initialCustom;
+    /**
+     * The trimmed note the page opened with, empty when the caller passed none.
+     */
+    private String initialExpect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +172,11 @@
         if (commodityCustom == null) {
             commodityCustom = new ArrayList<>();
         }
+        // Baseline for the leave check.
+        initialCustom = new ArrayList<>(commodityCustom);
         expect = intent.getStringExtra("expect");
+        // Trimmed like the note saveExpect returns, so added spaces alone are not a change.
+        initialExpect = expect == null ? "" : expect.trim();
         title = intent.getStringExtra("title");
         saveTrue = intent.getStringExtra("saveTrue");
         // Needs mInflater and commodityCustom, both set just above.
@@ -449,7 +469,8 @@
 
     /**
      * The request runs on the IO thread and the result arrives on the main thread; onNext stores
-     * it and draws with type 0. After an error, getCommodityModel stays null.
+     * it, draws with type 0 and then records the selection as the baseline for the leave check.
+     * After an error, getCommodityModel and initialSelectIds stay null.
      */
     private void getViewDatasByUrl() {
         ((RetrofitHelper.getServer().getJobTags()))
@@ -464,6 +485,8 @@
                     public void onNext(JobTagsBean bean) {
                         getCommodityModel = bean;
                         setLablesDatas(0);
+                        // Taken after the first draw, so it reflects the preselection as applied.
+                        initialSelectIds = collectSelectedIds();
                     }
 
                     @Override
@@ -612,7 +635,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_title_backup:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_label_expect:
                 // Tag views use this activity as their click listener and carry their list index
@@ -641,6 +664,83 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the page at once when nothing differs from what it opened with; otherwise asks first,
+     * so a stray tap on the back arrow or the back key does not throw away the user's picks.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the selected server tags, the custom tags or the trimmed note differ from the
+     * baseline. Before the tag list arrives the selection cannot change, so only the custom tags
+     * and the note are compared then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getCommodityModel != null && initialSelectIds != null
+                && !collectSelectedIds().equals(initialSelectIds)) {
+            return true;
+        }
+        if (!commodityCustom.equals(initialCustom)) {
+            return true;
+        }
+        String content = edit_custom.getText().toString().trim();
+        return !TextUtils.equals(content, initialExpect);
+    }
+
+    /**
+     * Ids of the selected server tags in list order, empty when the list has not arrived.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (getCommodityModel == null || getCommodityModel.getData() == null) {
+            return ids;
+        }
+        List<JobTagsBean.DataBean> list = getCommodityModel.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same layout as showDeleteDialog and also not cancellable: the left button keeps the user on
+     * the page, the right one closes it without returning a result.
+     */
+    void showExitDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.dialog).create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setContentView(R.layout.dialog_default);
+        RelativeLayout relCancel = window.findViewById(R.id.rel_cancel);
+        RelativeLayout relOk = window.findViewById(R.id.rel_goto_shenhe);
+        TextView textCancel = window.findViewById(R.id.text_not_login);
+        TextView textOk = window.findViewById(R.id.text_goto_login);
+        TextView textTitle = window.findViewById(R.id.text_state_title);
+        textTitle.setText("修改尚未保存，确定离开吗？");
+        textCancel.setText("继续编辑");
+        textOk.setText("离开");
+        relCancel.setOnClickListener(view -> alertDialog.dismiss());
+        relOk.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            UtilTools.hideInput(this, edit_custom);
+            finish();
+        });
+    }
+
     /**
      * Reads the selected count back from the title. For 选择亮点标签（3/5）, the first 7 characters are
      * 选择亮点标签（, so substring gives "3/5）"; removing the bracket and splitting on "/" gives "3". It
